The notice letter form cannot be brought up to date once it is open. The transformer fetches the letter only once, in init, and its reload does nothing at all. If the letter changes in storage, the header and body keep showing the copy loaded when the form opened. A caller also cannot point an open form at a different letter without rebuilding it.

Reload should fetch the letter again and update the named datasource. With no argument it should use the criteria the form was opened with. Given new criteria, it should switch to the letter they select.

Right now the class loads its letter in one place. init casts its param to AuCriteria, asks objectStorage for a NoticeLetter by it, and keeps the result in noticeLetter. refresh never touches storage. It takes the stored letter and converts it to NoticeLetterModel through the wrapper of the named datasource, and it does that only when its param is non-null. reload is an empty override. So the letter a form shows is fixed at init. The criteria that selected it is used for the one call and then thrown away.

That empty reload is the gap. A caller that asks to reload reasonably expects the data to come from storage again. Calling refresh instead only re-converts the same object. Nothing can fetch again, because after init the object no longer knows what it was asked for.

My plan is to keep the criteria next to the letter. A new private field criteria is set together with noticeLetter. Both are written in one small private helper, loadNoticeLetter, which runs the same objectStorage.get call init makes today. init becomes a call to that helper with the same cast, so what it loads and what it throws stay as they are. In the helper, the letter is assigned before the criteria. If the storage call throws, neither field changes, and the form stays consistent with what it last loaded.

reload then decides which criteria to use. A non-null param is cast to AuCriteria, just as init does. It replaces the held criteria, so later reloads without an argument follow the new letter. A null param falls back to the criteria held from init or an earlier reload. If there is still none, because init never ran or was given null, reload returns without touching storage or data. After loading, reload calls refresh with the datasource name and the criteria it used. That criteria is non-null at that point, so refresh's null check never skips the update.

I also considered another route: let reload just call refresh, and leave fetching to a fresh init from the caller. That keeps two steps that always belong together in the caller's hands, and it leaves reload meaning nothing different from refresh. Another option was to have reload accept a NoticeLetter directly. That would give the method a second type contract next to init's AuCriteria one, and it would still not fetch from storage. Reusing refresh for the conversion matters too. The two name checks and their descriptor-driven conversion stay in one place, and reload inherits their behaviour exactly.

Some edge cases. reload updates only the datasource it is named for. If the header is reloaded with new criteria, the body datasource keeps its old data until it is refreshed or reloaded too. That matches how refresh works per datasource, and I will say so in the class comment. A name that is not registered behaves as it does in refresh today, since reload goes straight through it. If storage finds no letter, noticeLetter becomes whatever objectStorage.get returns. That is the same as init with criteria that match nothing, and the conversion probably handles it the same way. A param of another type fails with the same ClassCastException init gives.

A worked example. Say init ran with criteria c1 and loaded letter L1, and storage now holds an edited L1'. Today reload("NOTICE_LETTER_MODEL_DS", null) does nothing and the body still shows L1's fields. With the new lines, reload picks c1 from the field and fetches L1'. It then refreshes the body datasource, whose data becomes L1' converted to NoticeLetterModel through the body descriptor. Second case: reload("NOTICE_LETTER_HEADER_MODEL_DS", c2). Today this is again a no-op. Afterwards the held criteria is c2 and the letter is whatever c2 selects, say L2. The header shows L2, and a later getNoticeLetter returns L2.

Existing callers are unaffected. The director builds the transformer with the application and a param as before. The commands read the letter through getNoticeLetter, whose result after init is unchanged. The tests call init with an argument and then use the transformer the same way, and init's cast and storage call are the same. No public name changes and makeDatasource is untouched.

Some comments need updating. The javadoc on noticeLetter says it is set only by init, which would become false, so it will name reload too. The new criteria field gets its own short comment. init's comment should mention that the criteria is kept. The class header will note that reload fetches again, by the original or by new criteria, and refreshes one datasource.

A test should use a storage stub that returns a different letter on each call. After init(c1), reload(name, null) must query with c1 again and leave the new letter in that datasource's data and in getNoticeLetter. A reload with c2 must query with c2, and a following argument-less reload must use c2 as well. A reload on a transformer that was never initialised must not reach storage. A reload of the header must leave the body's data as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads one notice letter by criteria and serves it to two datasources, one for the header and one
  * for the body. Each datasource gets its own generic wrapper with its own descriptor. init must
- * run before refresh, because refresh converts the letter that init stored.
+ * run before refresh, because refresh converts the letter that init stored. reload fetches the
+ * letter again, by the criteria init was given or by new criteria, and refreshes only the
+ * datasource it is named for.
  */
 package compass.aurora.client.newui.manager.claims.data.impl;
 
@@ -21,9 +23,15 @@
 public class NoticeLetterFormTransformer extends AbstractTransformer {
 	
 	/**
-	 * Set only by init, and read by refresh and getNoticeLetter.
+	 * Set by init and reload, and read by refresh and getNoticeLetter.
 	 */
 	private NoticeLetter noticeLetter;
+	
+	/**
+	 * The criteria the current letter was loaded by. Set by init and reload, and used by reload
+	 * when it is given no criteria of its own.
+	 */
+	private AuCriteria criteria;
 	
 	public NoticeLetterFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -67,8 +75,16 @@
 	}
 
 	@Override
-	public void reload(String dataSourceName, Object param) throws Exception {		
-		
+	public void reload(String dataSourceName, Object param) throws Exception {
+		// A non-null param must be an AuCriteria and replaces the criteria held so far.
+		// A null param loads the letter again by the criteria already held.
+		AuCriteria reloadCriteria = param != null ? (AuCriteria) param : this.criteria;
+		// Before init there is no criteria to load by, so nothing is reloaded.
+		if(reloadCriteria == null)
+			return;
+		loadNoticeLetter(reloadCriteria);
+		// The criteria is passed on as a non-null param, so refresh always runs here.
+		refresh(dataSourceName, reloadCriteria);
 	}
 
 	@Override
@@ -83,8 +99,18 @@
 
 	@Override
 	public void init(Object param) throws Exception {
-		// param must be an AuCriteria; the loaded letter replaces any earlier one.
-		this.noticeLetter = (NoticeLetter) objectStorage.get(NoticeLetter.class.getName(), (AuCriteria) param);
+		// param must be an AuCriteria; the loaded letter replaces any earlier one, and the
+		// criteria is kept so that reload can fetch the letter again.
+		loadNoticeLetter((AuCriteria) param);
+	}
+	
+	/**
+	 * Loads the letter by the given criteria and keeps both, replacing any earlier ones.
+	 * If the storage call fails, neither the letter nor the criteria changes.
+	 */
+	private void loadNoticeLetter(AuCriteria criteria) throws Exception {
+		this.noticeLetter = (NoticeLetter) objectStorage.get(NoticeLetter.class.getName(), criteria);
+		this.criteria = criteria;
 	}
 
 	public NoticeLetter getNoticeLetter() {
